The return list colours profit and yield by sign, both in the data rows and in the footer totals. The rule for this, together with its two hex colours, is written out in full four separate times in the binding code. Changing a shade, or how zero is treated, means four matching changes, and missing one would leave the rows and the totals disagreeing. Please have the rule and its colours stated once and used for all four values. This is cleanup only: every value must keep the colour it gets today, including zero and values that cannot be parsed.

The binding code decides a text colour four times: for profit and yield on a data row, and for totalProfit and totalYield on the footer. Each time it parses the string with Double.parseDouble, compares it with 0, and sets either #00882C or #cf3400. The four blocks differ only in which text view they touch and which field they read. Everything else is copied, including the strings passed to Color.parseColor, so each shade appears four times.

The cause is simply that the rule has no home of its own. A comment above the row blocks explains that zero counts as a loss, and another above the footer blocks says that the footer follows the same rule. That second comment is a promise kept only by hand. If somebody changed the comparison to include zero in the row branch alone, a row with a profit of "0" would turn green while a footer total of "0" stayed in the other colour, and nothing in the code would object.

I want one private static method, setSignColor, that takes the text view and the raw string, and two constants, GAIN_COLOR and LOSS_COLOR, for the shades. Each of the four blocks then becomes a single call. A method that only returned a colour would also work, but all four places do the same thing with the result, so including setTextColor leaves less to repeat. I keep Color.parseColor with the same hex strings for the constants rather than rewriting them as integer literals, because the values stay recognisable and nobody has to check a conversion.

Take a data row with profit "1500" and yield "-2.3". At present the first parse gives 1500.0, which is above 0, so tvProfit gets #00882C; the second gives -2.3, so tvYield gets #cf3400. With the shared method the same two strings go through the same comparison and end in GAIN_COLOR and LOSS_COLOR, which hold those same two colours. A profit of "0" fails the strict comparison in both versions and gets #cf3400, so the comparison has to stay strictly greater than zero.

The footer needs a little care, because its displayed yield is formatted first. A totalYield of "0.4" is shown as "0%", yet the colour comes from the unrounded field, so it is green today. I therefore pass the field itself to setSignColor, not the formatted text. Handing over the text would be wrong twice: the comma grouping and the percent sign would not parse, and the rounding would change the sign decision for small gains.

Failure behaviour matters too. The existing row comment says that when a parse fails the texts already set remain, and any colour not yet set keeps its earlier value. That depends on order: profit is parsed and coloured before yield is parsed. Two consecutive calls keep it, since setSignColor parses before it touches the view and lets the exception pass to the caller. With profit "12" and yield "n/a", tvProfit still turns green and tvYield keeps whatever colour it had. Catching the exception inside the method would be a mistake, because a bad yield would then no longer reach the catch in onBindViewHolder that logs binding failures.

The comments have to move with the rule. The explanation that zero is a loss belongs inside setSignColor, while the note about partial results stays at the row calls, where the order is decided. The footer comment can name LOSS_COLOR instead of speaking of a second colour. Nothing public is involved: PortofolioReturnFragment builds the adapter from a context and a list, and that construction is unaffected. I leave the repeated list.get calls alone, since they are a separate matter and do not bear on the colour rule.

A test should pin the colour for a positive, a zero and a negative string, on both a data row and the footer, so that the two stay in step. It should also cover a footer totalYield of "0.4", expecting "0%" in green, and a row with a valid profit and an unparsable yield, expecting only the profit colour to change. These tests probably need an Android environment, because Color.parseColor and the text views come from the platform.

@@ -30,6 +30,10 @@
      * Must differ from the base adapter's default type, 0, which every data position receives.
      */
     int FOOTER_VIEW = 1;
+
+    // Text colors for signed amounts, applied by setSignColor.
+    private static final int GAIN_COLOR = Color.parseColor("#00882C");
+    private static final int LOSS_COLOR = Color.parseColor("#cf3400");
 
     public PortofolioReturnAdapter(Context context, ArrayList<PortoReturn> list){
         this.context = context;
@@ -71,20 +75,10 @@
                 // shows as "3.6%".
                 vh.tvYield.setText(list.get(position).yield+"%");
 
-                // Here zero counts as a loss: anything not above 0 gets the second color. If a
-                // parse fails, the texts above stay set, and any color not yet set keeps the one
-                // it had before.
-                if(Double.parseDouble(list.get(position).profit) > 0) {
-                    vh.tvProfit.setTextColor(Color.parseColor("#00882C"));
-                } else {
-                    vh.tvProfit.setTextColor(Color.parseColor("#cf3400"));
-                }
-
-                if(Double.parseDouble(list.get(position).yield) > 0) {
-                    vh.tvYield.setTextColor(Color.parseColor("#00882C"));
-                } else {
-                    vh.tvYield.setTextColor(Color.parseColor("#cf3400"));
-                }
+                // If a parse fails, the texts above stay set, and any color not yet set keeps the
+                // one it had before.
+                setSignColor(vh.tvProfit, list.get(position).profit);
+                setSignColor(vh.tvYield, list.get(position).yield);
 
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder vh = (FooterViewHolder) holder;
@@ -99,18 +93,10 @@
                 // "3.6" becomes "4%".
                 vh.tvTotYield.setText(thousandFormat(list.get(position - 1).totalYield)+"%");
 
-                // The footer colors use the same rule as data rows, with zero in the second color.
-                if(Double.parseDouble(list.get(position - 1).totalProfit) > 0) {
-                    vh.tvTotProfit.setTextColor(Color.parseColor("#00882C"));
-                } else {
-                    vh.tvTotProfit.setTextColor(Color.parseColor("#cf3400"));
-                }
-
-                if(Double.parseDouble(list.get(position - 1).totalYield) > 0) {
-                    vh.tvTotYield.setTextColor(Color.parseColor("#00882C"));
-                } else {
-                    vh.tvTotYield.setTextColor(Color.parseColor("#cf3400"));
-                }
+                // The footer colors use the same rule as data rows, with zero in LOSS_COLOR. They
+                // follow the stored totals, not the rounded texts.
+                setSignColor(vh.tvTotProfit, list.get(position - 1).totalProfit);
+                setSignColor(vh.tvTotYield, list.get(position - 1).totalYield);
 
 
             }
@@ -174,6 +160,16 @@
         }
     }
 
+    private static void setSignColor(SFUIRegular tv, String value) {
+        // Zero counts as a loss: anything not above 0 gets LOSS_COLOR. Null or non-numeric input
+        // throws before the color is touched.
+        if (Double.parseDouble(value) > 0) {
+            tv.setTextColor(GAIN_COLOR);
+        } else {
+            tv.setTextColor(LOSS_COLOR);
+        }
+    }
+
     private static String thousandFormat(String amount) {
         // Parses the amount and prints it with comma grouping and no decimals under Locale.US, so
         // "2500000.5" gives "2,500,000" by half-even rounding. Null or non-numeric input throws,
